The login tests check that a wrong SMS code is refused, but never that the user can recover from it. Add a case where a mistyped code is corrected on the same bind screen, with the code already sent and no new request, and binding then succeeds.

Today `bindWithSmsCode` does everything in one go. It types the phone, requests a code, waits for `tvCode` to turn disabled, then types either `server.lastCode(phone)` or the impossible "000000x" and taps `tvBind`. The wrong-code path is only exercised inside `bindingChecksTheCodeAndTheLogin`. That test stops at the "验证码错误" toast and then moves on to the expired-token check. Nothing shows that the bind screen is still usable after a refusal. A user who mistypes a digit is the common case, and a regression that leaves the screen stuck would go unnoticed.

The retry cannot go back through `bindWithSmsCode`. That helper requests a new code and waits for `tvCode` to become disabled, but `tvCode` probably stays disabled while its countdown runs, so a second request would not go out. The retry also should not need a fresh code: the one the server issued is still what `lastCode` returns. So I split the last step, typing a code and tapping bind, into a small helper of its own. `bindWithSmsCode` delegates to it and behaves exactly as before. The new test calls the helper directly for the second attempt. I keep `bindWithSmsCode`'s signature, so the existing tests are untouched.

The new test signs in as its own account, "bind-retry", and uses a phone no other test binds, 13800000004, so the server's state does not collide with the other cases. The first attempt sends "000000x" and waits for "验证码错误". Then it asserts that the bind screen is not finishing. The second attempt types `server.lastCode("13800000004")`, answers the "绑定手机" dialog with "知道了", and waits for the screen to finish. Finally it asserts that `AccountHelper.getPhone()` is "13800000004".

Today the sequence ends at a refusal and the phone stays unbound, and no test binds successfully after one. With the new case, the code refused as "000000x" is followed by the issued code accepted on the same screen, and the stored phone becomes "13800000004". I deliberately do not assert on `tvCode`'s enabled state after the refusal, because that depends on timer progress the test does not control.

@@ -54,7 +54,12 @@
         // lastCode has a code for the phone.
         waitFor(() -> !bind.binding.tvCode.isEnabled());
         // A wrong code is 000000x, which no issued code can equal.
-        bind.binding.etCode.setText(rightCode ? server.lastCode(phone) : "000000x");
+        typeCodeAndBind(bind, rightCode ? server.lastCode(phone) : "000000x");
+    }
+
+    /** Types a code into the bind screen and taps bind, without asking for a new code. */
+    private void typeCodeAndBind(BindPhoneActivity bind, String code) {
+        bind.binding.etCode.setText(code);
         bind.binding.tvBind.performClick();
     }
 
@@ -183,4 +188,20 @@
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithTheCodeAlreadySent() {
+        login("bind-retry");
+        BindPhoneActivity bind = start(BindPhoneActivity.class, null);
+        bindWithSmsCode(bind, "13800000004", false);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        // The refused attempt leaves the issued code valid, so retyping it binds without a new
+        // code request.
+        typeCodeAndBind(bind, server.lastCode("13800000004"));
+        answerDialog("绑定手机", "知道了");
+        waitFor(bind::isFinishing);
+        assertEquals("13800000004", AccountHelper.getPhone());
+    }
 }
